When a protocol is confirmed in the protocol dialog, the connection attempt starts in the background, but the dialog closes and the printer binding dialog opens at once, before anyone knows whether the connection worked. If connecting fails, the operator is already binding a printer against a sorter that is not connected, and the protocol dialog is gone. Clicking confirm twice in quick succession also starts two connection attempts. The printer step should open only once the connection succeeds. While it is pending, the dialog should show that it is connecting and ignore further clicks. If it fails, the dialog should stay open for another try.

Today `submit` reads the selected label's text on the FX thread and hands `sortingService.connect(...)` to `TaskUtils.run`. Then, with no pause, it calls `super.close()` and `client.showDialogView("printerView")`. Judging by its name and its use here, `TaskUtils.run` probably schedules the lambda on a worker and returns at once. That is the point of calling it from a UI handler. So the close and the switch to the printer dialog happen while the connection attempt has barely started.

The result is that the UI moves on whatever the outcome. The header comment states it plainly: choosing a protocol "leads straight into printer binding". If `connect` fails, the exception ends inside the background task. The operator gets no sign of it, sits in the printer dialog, and the protocol dialog they would need to retry from has already closed. The flow is written as if `connect` could not fail, and that is the defect.

There is a second, smaller gap on the same path. `confirmBtn` is enabled once in `initialize`, and nothing in `submit` stops a second click. Right now that matters less, because the first click closes the dialog at once. Once the dialog waits for the connection, a second click would start a second `connect` and later a second printer dialog. Both problems have to be handled together.

My approach is to resolve the selected label to a `ProtocolOption` on the FX thread, as before, using the same `StringUtils.equals(protocol, PROTOCOL_1_X)` rule. Then a single background task runs `connect` and, only if it returns normally, uses `Platform.runLater` to close the dialog and open "printerView". Closing and showing dialogs touches the scene graph, so it belongs on the FX thread. `Platform.runLater` is already imported and used in `initProtocolItems`, so it needs no new dependency. Reading the combo box before leaving the FX thread also keeps `protocolSelect` away from the worker.

I considered having `connect` report success through its return value and branching on that. I don't know what `connect` returns, and the current lambda ignores the result. What I can rely on is that a thrown exception means it did not succeed. So I treat normal return as success and an exception as failure. In the failure branch I schedule a reset on the FX thread and then rethrow. Rethrowing means whatever `TaskUtils.run` does with a failing task today, probably logging it, still happens. The fix changes when the dialog moves on, not how failures are recorded.

For the pending state I use a plain `connecting` boolean rather than disabling the button. The only call on `confirmBtn` in this class is `enable()` and `setText`, and I don't want to guess at the rest of `ConfirmButton`'s API or how `enable()` interacts with a JavaFX disable flag. The flag is read and written only on the FX thread: `submit` sets it, and the `runLater` callbacks clear it. So it needs no synchronisation. A second click while the flag is set simply returns.

To show that the click registered, the button text changes to a connecting label while the attempt runs and goes back to the confirm label afterwards. The confirm text "确认" currently appears only in `initialize`. Since it is now needed in two more places, I pull it into a constant next to the protocol constants. I keep the existing value, so the button looks the same as before when idle.

The background work goes in its own private method, `connectThenBindPrinter`, instead of one long lambda. That keeps the try/catch and the two `runLater` blocks readable, and it leaves `submit` as a short expression lambda `() -> connectThenBindPrinter(option)`. Both the old lambda and the new one are expression lambdas that call a method. The new one calls a void method, so it fits `TaskUtils.run` if `run` takes a `Runnable`-style task. That is very probably the case for a helper fed side-effecting calls like this, but it should be confirmed when compiling. `super.close()` inside the `runLater` lambda still resolves to `DialogController.close`, because a lambda body shares the enclosing method's `this` and `super`.

Take a user who leaves the default 1_X selected and clicks confirm once. Currently `connect(ProtocolOption._1_X)` is scheduled, the dialog closes, and the printer dialog opens in the same FX pulse. With the change, `connect(ProtocolOption._1_X)` is scheduled and the button shows the connecting text. When `connect` returns, the flag is cleared, the text goes back to "确认", the dialog closes, and "printerView" opens, in that order. Now say the user picks 2_X and `connect(ProtocolOption._2_X)` throws. Currently the printer dialog is already open and nothing else happens. With the change, the protocol dialog stays open, the button shows "确认" again, and another click starts a fresh attempt.

Edge cases. Clicks during a pending attempt are ignored, not queued, which is what an operator expects from a confirm button. Only `RuntimeException` is caught. `connect` is called today without any checked-exception handling, so it can't declare checked exceptions, and errors such as `OutOfMemoryError` are not worth resetting UI state for. The protocol mapping is unchanged: any text other than "1_X" still means 2_X, so the constants' javadoc stays accurate. The preselection in `initProtocolItems` is untouched, and the order of close then show is kept.

The file's header comment says the dialog "then closes and opens printerView, so choosing a protocol leads straight into printer binding". That will be false, so I rewrite it to say the dialog waits for `connect`, shows it is connecting, ignores repeat clicks, and stays open on failure. The inline comment about "printerView" moves into the new method, next to the call it explains.

A test should fake a `SortingService` whose `connect` blocks on a latch. After `submit`, it should assert the dialog has not closed and `showDialogView` has not been called, and that a second `submit` does not call `connect` again. After the latch is released, it should assert exactly one `showDialogView("printerView")`. A second case makes `connect` throw and checks that the dialog stays open, the button text is back to "确认", and a later `submit` calls `connect` again.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the sorting protocol, offering the labels "1_X" and "2_X" with the first one
  * preselected. On submit, the chosen label's text picks the ProtocolOption passed to
- * sortingService.connect, which is handed to TaskUtils.run. The dialog then closes and opens
- * "printerView", so choosing a protocol leads straight into printer binding.
+ * sortingService.connect, which is handed to TaskUtils.run. While the connection is pending the
+ * confirm button shows that it is connecting and further submits are ignored. Only once connect
+ * returns normally does the dialog close and open "printerView" for printer binding; if connect
+ * throws, the dialog stays open so another attempt can be made.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.impl;
 
@@ -43,10 +45,21 @@
     private static final String PROTOCOL_1_X = "1_X";
     private static final String PROTOCOL_2_X = "2_X";
 
+    /**
+     * 确认按钮在空闲与连接中时显示的文字
+     */
+    private static final String CONFIRM_TEXT = "确认";
+    private static final String CONNECTING_TEXT = "连接中";
+
     @FXML
     private JFXComboBox<Label> protocolSelect;
     @FXML
     ConfirmButton confirmBtn;
+
+    /**
+     * 是否正在连接。只在FX线程读写：submit置为true，连接结束后由Platform.runLater复位。
+     */
+    private boolean connecting;
 
     /**
      * 依赖
@@ -73,7 +86,7 @@
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        confirmBtn.setText("确认");
+        confirmBtn.setText(CONFIRM_TEXT);
         confirmBtn.enable();
         initProtocolItems();
     }
@@ -86,18 +99,46 @@
     }
 
     /**
-     * UI确定，更新数据
+     * UI确定，更新数据。连接成功后才关闭窗口并进入打印机绑定；连接期间重复点击被忽略。
      */
     public void submit() {
+        if (connecting) {
+            return;
+        }
         String protocol = protocolSelect.getValue().getText();
+        ProtocolOption option;
         if (StringUtils.equals(protocol, PROTOCOL_1_X)) {
-            TaskUtils.run(() -> sortingService.connect(ProtocolOption._1_X));
+            option = ProtocolOption._1_X;
         } else {
-            TaskUtils.run(() -> sortingService.connect(ProtocolOption._2_X));
+            option = ProtocolOption._2_X;
         }
-        super.close();
-        // "printerView" is the view name declared on PrinterController, so that dialog opens next.
-        client.showDialogView("printerView");
+        connecting = true;
+        confirmBtn.setText(CONNECTING_TEXT);
+        TaskUtils.run(() -> connectThenBindPrinter(option));
+    }
+
+    /**
+     * 在后台连接，成功后回到FX线程关闭窗口并打开打印机绑定窗口；失败时复位按钮，窗口保持打开
+     *
+     * @param option 选中的协议
+     */
+    private void connectThenBindPrinter(ProtocolOption option) {
+        try {
+            sortingService.connect(option);
+        } catch (RuntimeException e) {
+            Platform.runLater(() -> {
+                connecting = false;
+                confirmBtn.setText(CONFIRM_TEXT);
+            });
+            throw e;
+        }
+        Platform.runLater(() -> {
+            connecting = false;
+            confirmBtn.setText(CONFIRM_TEXT);
+            super.close();
+            // "printerView" is the view name declared on PrinterController, so that dialog opens next.
+            client.showDialogView("printerView");
+        });
     }
 
     /**
